An index node remembers where its entry sits in the parent page so that it can be found again without searching. That memory almost never helps. Except for the first few entries, the remembered position is rejected even when it is exactly right, and a node served from the cache keeps an old position after its parent's entries have moved. Every such lookup then walks the parent page from the start. Make the remembered position work for every entry in the parent and keep it current. The slot found in a sound index, the reindex errors and the page format must stay as they are.

findChildSlot has a shortcut and a fallback. The shortcut takes childOffset, checks that it lies inside the parent's used entries, and compares the page number stored there with this node's own, which is this.offset / this.slotSize. The fallback walks the parent's entries from the first one. The shortcut's bound is wrong: childOffset is a byte position that the walk advances by fieldCount per step, yet it is tested against this.parent.count, which is a number of entries. The two units only agree by accident near the start of the page.

With numbers, say fieldCount is 20 and the parent holds 25 entries. A node whose entry is the thirteenth has childOffset 240. Today 240 < 25 is false, so the correct position is thrown away, childOffset is set to 0, and the loop compares thirteen entries to arrive back at 240. Only the positions 0 and 20 can pass the test at all. With the bound expressed in bytes, 240 < 500 holds, the page number at 240 matches, and the method returns after a single read.

Correcting the bound alone leaves a second gap. childAt receives the position of the entry being followed, but hands it only to the constructor of a freshly loaded node. When the node comes from the cache, the argument is dropped. If an entry goes in ahead of our node, its place becomes 260 while childOffset still says 240. The corrected bound would admit 240, the page number there would belong to another child, and the walk would run for fourteen entries. If childAt stores the given position on the cached node too, the next lookup tries 260 first and succeeds.

I prefer refreshing in childAt to adjusting siblings whenever a parent's entries shift. That alternative would mean finding every cached child of the parent and correcting each one, for nodes that may never be used again. childAt already has the right value in hand at the moment the node is reached. It does rely on callers passing the byte position of the entry they follow, which they probably all do, since the constructor already stores the same argument; I want to check that before relying on it.

I keep the walk as a fallback, and keep its comparison through bptr, because a parent can still change between reaching a child and asking for its slot. The page number comparison in the shortcut also stays, so widening the range cannot make a stale position return someone else's entry. Positions at or beyond count * fieldCount remain excluded, which matters because bytes past the used entries are not live slots.

The walk currently uses childOffset itself as its cursor, so a failed search leaves the field pointing just past the last entry before the exception goes out. I would rather walk with a local pos and store it only on a match. The exception, its text and its code do not change, and neither does the failure for a node without a parent. The multiplication has to come after that parent check, because it reads this.parent.count.

In a sound index each child page appears once in its parent, so the returned slot is the same as today and only the work to find it shrinks. The one visible difference needs a damaged page: if two entries name the same child, today's walk returns the first, while a valid remembered position now returns the one actually followed. Nothing written to disk changes. The constructor taking a table and a page size, which DBFTable and DBFMemoFile use to open their root node, is left alone.

A test has to tell the shortcut from the walk, and ordinary results cannot, since both give the same slot. A parent whose entries at 60 and 200 both name the child page, with childOffset at 200, does separate them: the present bound yields 60 and the new one yields 200. A second case should reach a cached node again at a new position and check that childOffset follows it. A third should leave a wrong position in place and confirm that the walk still finds the entry, and that a missing entry still raises the reindex error.

@@ -33,31 +33,35 @@
 	private static final int BRANCH = 2;
 	private int nodeType = NONE;
 	/**
-	 * Byte position of this node's entry in the parent's data as last seen; findChildSlot tries it
-	 * before scanning.
+	 * Byte position of this node's entry in the parent's data as last seen, not an entry number.
+	 * childAt refreshes it each time the node is reached, and findChildSlot tries it before
+	 * scanning.
 	 */
 	private int childOffset;
 
 	/**
-	 * Returns the parent entry whose child pointer equals this node's page number. The remembered
-	 * childOffset is tried first. If the parent's entries have shifted, for example after an
-	 * insert in front of this one, every parent entry is scanned. Fails with an SQLException when
-	 * there is no parent or no entry matches.
+	 * Returns the byte position of the parent entry whose child pointer equals this node's page
+	 * number. The remembered childOffset is tried first if it lies within the parent's used
+	 * entries. If the parent's entries have shifted, for example after an insert in front of this
+	 * one, they are scanned from the first on and the position found is remembered. Fails with an
+	 * SQLException when there is no parent or no entry matches.
 	 */
 	private final int findChildSlot() throws SQLException {
-		int fieldCount = ((DBFTable) this.file).fieldCount, j = 0;
+		int fieldCount = ((DBFTable) this.file).fieldCount, pos = 0, end;
 		if (this.parent == null)
 			throw SQLState.SQLException("Please reindex index expression " + this.file.indexName + ": Failed to find his parent node for a child index node at:" + this.offset, 143360);
-		if (childOffset < this.parent.count && (this.offset / this.slotSize == BinaryCodec.readIntLE(this.parent.data, childOffset,
+		// childOffset counts bytes, so its bound is the end of the used entries in bytes as well.
+		end = this.parent.count * fieldCount;
+		if (childOffset < end && (this.offset / this.slotSize == BinaryCodec.readIntLE(this.parent.data, childOffset,
 				this.parent.pointerSize)))
 			return childOffset;
 		byte[] bptr = BinaryCodec.intToBytes(this.offset / this.slotSize);
-		childOffset = 0;
-		while (j < this.parent.count) {
-			if (ArrayUtil.compareRange(this.parent.data, childOffset, this.parent.pointerSize, bptr) == 0)
-				return childOffset;
-			childOffset += fieldCount;
-			j++;
+		while (pos < end) {
+			if (ArrayUtil.compareRange(this.parent.data, pos, this.parent.pointerSize, bptr) == 0) {
+				childOffset = pos;
+				return pos;
+			}
+			pos += fieldCount;
 		}
 		throw SQLState.SQLException("Please reindex index expression " + this.file.indexName + ": Failed to find a child node at:" + this.offset + " in his parent node.", 143360);
 	}
@@ -75,7 +79,8 @@
 	/**
 	 * Here offset is a page number. A cached node reached earlier through another object for the
 	 * same parent page is re-attached to this parent. A cached node under a different parent page
-	 * is ignored, and a fresh node is loaded and cached instead.
+	 * is ignored, and a fresh node is loaded and cached instead. In each case the returned node
+	 * remembers the given childOffset.
 	 */
 	private final static IndexNode childAt(IndexNode parent, int offset, int childOffset) throws SQLException {
 		int nodeOffset = offset * parent.slotSize;
@@ -88,6 +93,9 @@
 		if (node == null){
 			node = new IndexNode(parent, offset, childOffset);
 			parent.file.addCachedNode(node);
+		} else {
+			// The parent's entries may have shifted since this node was last reached.
+			((IndexNode)node).childOffset = childOffset;
 		}
 		return (IndexNode)node;
 	}
